The deal walkthrough only ever creates a single workflow, so it cannot tell whether an attachment reaches the deal it was opened for. If the upload ignored the "WF" extra, or the server attached files to the newest workflow, the test would still pass. It also does not check that a submission records exactly one workflow. I want a scenario with two deals for the same customer, where the older deal's attachment screen is used only after the newer deal exists. The attachment must land on the older deal and leave the newer one untouched.

Today the single test runs the whole dealer path in one long method. It verifies customer 200100, fills the summary spinners, and submits. It then takes the last entry of the server's "workflows" array as the deal and asserts four fields on it. Finally it confirms the success dialog and uploads a three-byte file into the third attachment slot. The upload counts as finished when `deal.getAsJsonArray("attachments").size() == 1` and the loader is closed.

The weakness is in that last check. With only one workflow on the server, "the deal the screen was opened for" and "the newest workflow" are the same object. If the attachment screen dropped the "WF" extra and the server fell back to the latest workflow, the waitFor would still see one attachment on `deal`. The test would pass. The WF assertion only proves the intent carries the right number. It does not prove the upload uses it.

A second scenario closes this gap. First, submit a deal and confirm it, which captures the intent for its attachment screen. Then create a second deal for the same customer. Only after that, build the first deal's attachment screen from the saved intent and upload. The upload must be recorded on the first deal, and the second deal must have no attachments. A wrong routing then shows up as a waitFor timeout on the first deal's "attachments" size.

To run that path twice without copying fifty lines, I split the existing method into steps. I keep the original lines in place wherever possible.

- `openSummary(contactPerson)` verifies the customer, moves to the summary screen, waits for the six adapters, picks position 1 everywhere and sets twelve months. It returns the ready summary activity.
- `submit(summary)` clicks next, waits for success and returns the recorded workflow.
- `confirm(summary, deal)` presses the dialog's confirm button and checks the "WF" extra. It returns the attachment intent instead of building the activity straight away, because the new test must delay that.
- `uploadAttachment(intent, deal, fileName)` builds the attachment activity and performs the existing upload and status checks.

The first test becomes a short sequence of these steps. It keeps the same four field assertions, the same "سامي" contact and the same "scan5.jpg" file.

I considered a second test method that simply duplicates the first test's body twice. That would double the fragile spinner choreography, including the 500 ms sleep for the re-laid-out service type. Any later fix to that timing would then need to be made in several places.

I also considered keeping the attachment activity creation inside `confirm`. That fails the purpose. Building the activity immediately after the first deal would not prove anything about ordering, so the helper returns the Intent.

The non-obvious edge case is the success wait. The current condition is that `ShadowDialog.getLatestDialog()` is a SweetAlertDialog of SUCCESS_TYPE. On the second submission, the first deal's success dialog is still the latest dialog Robolectric knows about, even after its confirm button was clicked. The old condition would be true immediately. The test would then read the workflows before the second deal was stored and treat the first deal as the second.

So `submit` captures the latest dialog before clicking next and also requires the latest dialog to be a different instance. That needs an `android.app.Dialog` import. On the very first submission, `previous` may be null or a loading dialog from verification. Either way, the success dialog that follows differs from it, so the first test behaves as before.

Inside `submit` I also record the workflows count before clicking, then assert it grows by exactly one. This tightens the first test and does not loosen it. A double post from the summary screen would otherwise go unnoticed, because the test only looks at the last element. The returned deal is still `workflows.get(workflows.size() - 1)`, as the current lines compute it.

Walking the new test with concrete values shows how the checks differ. Suppose the server starts with N workflows. After the first submission the array has N + 1 entries, and `first` is index N with CONTACT_PERSON "سامي". After the second submission with contact "قسم المشتريات", the array has N + 2 entries, and `second` is index N + 1. I assert its contact person, and that its WF_NO differs from the first's, using `assertNotEquals`, which needs a new static import.

Then the saved first intent is used to upload "scan6.jpg". With correct routing, `first`'s "attachments" reaches size 1 and the loader clears, so waitFor passes. Afterwards, `second` either lacks "attachments" or has an empty array. I check it with `has`, since I should not assume the server creates the array before the first upload.

If routing were wrong and went to the newest workflow, `second` would get the file. `first` would stay at size 0, and waitFor's final `assertTrue` would fail after its roughly thirty-second budget. Under the current single-deal test, that same bug passes silently.

The upload helper takes the file name so the two uploads register distinct content URIs. The URI is built from the existing "content://com.mirefen.acmapp.test/" prefix plus the name. The three-byte stream and the `sucess_upload` drawable check are unchanged.

The second deal is also confirmed, though its intent is unused. This dismisses its dialog before the first deal's attachment screen starts, like a dealer who finishes one screen before going back. `openSummary`, `confirm` and `uploadAttachment` do not use the `server` field, so they can be static. `submit` needs the `server` field and stays an instance method.

Names other tests rely on keep their exact shape: `waitFor` stays public static, `pick` keeps its package-private signature, and `loaderClosed` is untouched. The first test keeps its method name. I update the file's header comment so it describes both tests rather than only the single walkthrough. I also update the success-wait comment, which now mentions the stale-dialog case.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests walk through an SME dealer's deal against a BackendServer started per test.
- * setUp stores, as the login, the server's user whose USER_NAME is 962790000002. The test verifies
- * an existing customer, fills the deal summary spinners and submits. It then checks the workflow
- * the server recorded and uploads one attachment for it. waitFor and pick are static so other
- * tests can reuse them; UsalesRegistrationTest imports waitFor.
+ * setUp stores, as the login, the server's user whose USER_NAME is 962790000002. The first test
+ * verifies an existing customer, fills the deal summary spinners and submits. It then checks the
+ * workflow the server recorded and uploads one attachment for it. The second test files two deals
+ * for the same customer and uploads for the older one only after the newer one exists, checking
+ * that the attachment lands on the deal its screen was opened for. waitFor and pick are static so
+ * other tests can reuse them; UsalesRegistrationTest imports waitFor.
  */
 package com.mirefen.acmapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,13 +90,44 @@
 
     @Test
     public void existingCustomerDealIsSubmittedAndGetsAnAttachment() throws Exception {
+        AddSMEDealSummaryActivity summary = openSummary("سامي");
+        JsonObject deal = submit(summary);
+        // The new deal holds the verified customer's name and the picked service.
+        assertEquals("شركة النخيل للتجارة", deal.get("CUST_NAME").getAsString());
+        assertEquals("DATA", deal.get("SERVICE_TYPE").getAsString());
+        assertEquals("انترنت مخصص", deal.get("SERVICE_NAME").getAsString());
+        assertEquals("سامي", deal.get("CONTACT_PERSON").getAsString());
+        uploadAttachment(confirm(summary, deal), deal, "scan5.jpg");
+    }
+
+    @Test
+    public void attachmentIsStoredOnTheDealItWasOpenedFor() throws Exception {
+        // The first deal's attachment screen is only opened after a second deal exists, so an
+        // upload that ignored "WF" and used the newest workflow would land on the wrong deal.
+        AddSMEDealSummaryActivity firstSummary = openSummary("سامي");
+        JsonObject first = submit(firstSummary);
+        Intent firstAttachIntent = confirm(firstSummary, first);
+
+        AddSMEDealSummaryActivity secondSummary = openSummary("قسم المشتريات");
+        JsonObject second = submit(secondSummary);
+        assertEquals("سامي", first.get("CONTACT_PERSON").getAsString());
+        assertEquals("قسم المشتريات", second.get("CONTACT_PERSON").getAsString());
+        assertNotEquals(first.get("WF_NO").getAsString(), second.get("WF_NO").getAsString());
+        confirm(secondSummary, second);
+
+        uploadAttachment(firstAttachIntent, first, "scan6.jpg");
+        assertTrue(!second.has("attachments") || second.getAsJsonArray("attachments").size() == 0);
+    }
+
+    /** Verifies customer 200100 and returns its deal summary with every spinner at position 1. */
+    private static AddSMEDealSummaryActivity openSummary(String contactPerson) throws InterruptedException {
         AddSMEProductActivity product = Robolectric.buildActivity(AddSMEProductActivity.class).setup().get();
         product.customerIdField.setText("200100");
         product.verifyCustomerButton.performClick();
         waitFor(() -> product.existingMobileField.getText().length() > 0);
         // Verifying customer 200100 fills the mobile field with the number the server has for it.
         assertEquals("962795550001", product.existingMobileField.getText().toString());
-        product.existingContactPersonField.setText("سامي");
+        product.existingContactPersonField.setText(contactPerson);
         product.nextButton.performClick();
         Intent summaryIntent = shadowOf(product).getNextStartedActivity();
         assertEquals(AddSMEDealSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
@@ -115,29 +150,42 @@
             pick(s, 1);
         }
         summary.numberOfMonthField.setText("12");
+        return summary;
+    }
+
+    /** Submits the summary and returns the workflow the server recorded for it. */
+    private JsonObject submit(AddSMEDealSummaryActivity summary) throws InterruptedException {
+        int before = server.state().getAsJsonArray("workflows").size();
+        Dialog previous = ShadowDialog.getLatestDialog();
         summary.nextButton.performClick();
-        // Submission counts as done only once a SweetAlertDialog of SUCCESS_TYPE is shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+        // Submission counts as done only once a new SweetAlertDialog of SUCCESS_TYPE is shown; an
+        // earlier deal's success dialog stays the latest dialog until then.
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
 
         JsonArray workflows = server.state().getAsJsonArray("workflows");
-        // The new deal is the last workflow, holding the verified customer's name and the picked
-        // service.
-        JsonObject deal = workflows.get(workflows.size() - 1).getAsJsonObject();
-        assertEquals("شركة النخيل للتجارة", deal.get("CUST_NAME").getAsString());
-        assertEquals("DATA", deal.get("SERVICE_TYPE").getAsString());
-        assertEquals("انترنت مخصص", deal.get("SERVICE_NAME").getAsString());
-        assertEquals("سامي", deal.get("CONTACT_PERSON").getAsString());
-
+        // Each submission records exactly one workflow, and the new deal is the last one.
+        assertEquals(before + 1, workflows.size());
+        return workflows.get(workflows.size() - 1).getAsJsonObject();
+    }
+
+    /** Confirms the success dialog and returns the intent that opens the deal's attachment screen. */
+    private static Intent confirm(AddSMEDealSummaryActivity summary, JsonObject deal) {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         Intent attachIntent = shadowOf(summary).getNextStartedActivity();
         // Confirming opens the attachment screen, with the deal's WF_NO passed as "WF".
         assertEquals(deal.get("WF_NO").getAsString(), attachIntent.getStringExtra("WF"));
-
+        return attachIntent;
+    }
+
+    /** Opens the attachment screen from attachIntent and uploads one file into its third slot. */
+    private static void uploadAttachment(Intent attachIntent, JsonObject deal, String fileName)
+            throws InterruptedException {
         SMEAttahmentActivity attach = Robolectric.buildActivity(SMEAttahmentActivity.class, attachIntent).setup().get();
         attach.binding.attachment3.performClick();
         Intent chooser = shadowOf(attach).getNextStartedActivityForResult().intent;
-        Uri file = Uri.parse("content://com.mirefen.acmapp.test/scan5.jpg");
+        Uri file = Uri.parse("content://com.mirefen.acmapp.test/" + fileName);
         // Registering a three-byte stream for the content URI lets the app read the chosen file
         // through the content resolver.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
